Holding Gansui's platform charge or its boulder charge gives the player no readout from the slot handlers of how far the charge has come. The two have different caps, 5 seconds for the platform and 3 for the boulder, so players have to count in their heads to know when holding longer gains nothing.

Please show the charge's progress above the hotbar while either key is held, scaled to that slot's own cap and clearly different once full. It should disappear on release. Costs, caps and what the charges do should stay as they are, and no new language entries should be needed.

Both charged slots have the same shape. A press pays the cost and calls `startCharge`, every held tick goes straight to `tickCharge`, and the release goes to `releasePlatform` or `releaseBoulder`. Between press and release the handlers themselves say nothing to the player. The comment on the caps gives 100 ticks for SPECIAL and 60 for SUPPORTIVE_1, so the same second of holding means something different on each key. The procedures may well draw particles or play sounds, which I still have to check, but a measured readout belongs here, where the slot and its cap are both known.

The readout needs three things: the cap, the tick the charge began, and a place to show it. The cap comes from `getMaxChargeTime`, so I ask that method and do not repeat the numbers. For the special, the start tick already exists: `ExecuteGansuiSpecialProcedure` writes the game time under `CHARGE_START_TICK_KEY`. I read it and leave its upkeep to that procedure. I know of no equivalent key for the boulder, so I record one on the press, after payment has succeeded. A refused press therefore never starts a gauge.

The boulder's start tick goes into the player's persistent data, like the state this class already keeps. A map in the sorcery object would be the alternative, but it would need its own cleanup when players leave. The new key is purely additive and is removed on release. If a charge is interrupted, the value can stay behind, and that is harmless because only a charging tick reads it and the next paid press overwrites it. I name it after the gauge so it is unlikely to collide with whatever the boulder procedure stores for itself.

For display I use the action bar through `displayClientMessage`, with ten plain strokes: gold for the filled part, dark grey for the rest, and green throughout once full. A percentage with a word beside it would need a translation entry or hard-coded English. Strokes need neither. Chat is wrong for something that refreshes every tick. Sending it each tick costs one small message to one player during a short hold, and it keeps the bar from fading if the key is held past the cap.

Taking 45 held ticks as an example, the present code only runs `tickCharge` on either slot. With the gauge, the special computes 45 * 10 / 100, which integer division makes 4 gold strokes and 6 grey. The boulder computes 45 * 10 / 60, giving 7 gold and 3 grey. At 60 ticks the boulder shows ten green strokes while the special shows 6 gold ones. At 99 ticks the special is still at 9, so green never appears before the cap is reached.

The count is clamped to between 0 and 10. The upper bound matters if ticks continue past the cap, and the lower one because `repeat` throws on a negative count. If the start key is absent, the gauge shows nothing; otherwise a missing value would read as zero and look like a full charge.

Order matters around the procedures. I draw the gauge before `tickCharge` and clear it before the release procedure, so any action bar text those calls may send themselves is still the last word. Clearing means sending an empty component, because otherwise the last bar would linger for a moment after the boulder has gone. An interrupted charge does not pass through the release branch, so its bar simply fades by itself. Pressing the special to drop a standing platform starts no charge and shows no gauge.

A test should hold each slot and pin the stroke counts at 0, 45 and the cap, with the colour changing only at the cap. It should also check that an unpaid boulder press writes no gauge key, and that a release removes the key and empties the action bar.

@@ -8,6 +8,7 @@
 import net.mcreator.kagurabachicraft.sorcery.ability.Ability;
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
 import net.mcreator.kagurabachicraft.sorcery.ability.ActivationType;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +26,10 @@
   public static final String CHARGE_START_TICK_KEY = SorceryNbtKeys.state(ID, "charge_start_tick");
   public static final String PRIMARY_COOLDOWN_KEY = SorceryNbtKeys.cooldown(ID, AbilitySlot.PRIMARY);
   public static final String SECONDARY_COOLDOWN_KEY = SorceryNbtKeys.cooldown(ID, AbilitySlot.SECONDARY);
+
+  // Game time at which the boulder charge began, kept only to draw its gauge.
+  private static final String BOULDER_GAUGE_START_KEY = SorceryNbtKeys.state(ID, "boulder_gauge_start_tick");
+  private static final int GAUGE_SEGMENTS = 10;
 
   public GansuiSorcery() {
     super(ID);
@@ -72,8 +77,10 @@
             if (!payAtStart(player, AbilitySlot.SPECIAL, GansuiConfig.SPECIAL_COST)) return;
             ExecuteGansuiSpecialProcedure.startCharge(player);
           } else if (phase == Ability.ActivationPhase.TICK) {
+            showChargeGauge(player, AbilitySlot.SPECIAL, CHARGE_START_TICK_KEY);
             ExecuteGansuiSpecialProcedure.tickCharge(player);
           } else if (phase == Ability.ActivationPhase.RELEASE) {
+            hideChargeGauge(player);
             ExecuteGansuiSpecialProcedure.releasePlatform(player);
           }
         }
@@ -99,10 +106,14 @@
         (player, phase, choice) -> {
           if (phase == Ability.ActivationPhase.PRESS) {
             if (!payAtStart(player, AbilitySlot.SUPPORTIVE_1, GansuiConfig.SUPPORTIVE_1_COST)) return;
+            player.getPersistentData().putLong(BOULDER_GAUGE_START_KEY, player.level().getGameTime());
             ExecuteGansuiBoulderThrowProcedure.startCharge(player);
           } else if (phase == Ability.ActivationPhase.TICK) {
+            showChargeGauge(player, AbilitySlot.SUPPORTIVE_1, BOULDER_GAUGE_START_KEY);
             ExecuteGansuiBoulderThrowProcedure.tickCharge(player);
           } else if (phase == Ability.ActivationPhase.RELEASE) {
+            player.getPersistentData().remove(BOULDER_GAUGE_START_KEY);
+            hideChargeGauge(player);
             ExecuteGansuiBoulderThrowProcedure.releaseBoulder(player);
           }
         }
@@ -129,6 +140,28 @@
     }
     consumeSE(player, cost);
     return true;
+  }
+
+  /**
+   * Draws a held charge on the action bar as a row of strokes, scaled to the slot's own cap and
+   * turning green once the cap is reached. Nothing is drawn if startKey holds no start tick.
+   */
+  private void showChargeGauge(Player player, AbilitySlot slot, String startKey) {
+    if (!player.getPersistentData().contains(startKey)) {
+      return;
+    }
+    long elapsed = player.level().getGameTime() - player.getPersistentData().getLong(startKey);
+    int filled = Math.clamp(elapsed * GAUGE_SEGMENTS / getMaxChargeTime(slot), 0, GAUGE_SEGMENTS);
+    ChatFormatting filledColor = filled == GAUGE_SEGMENTS ? ChatFormatting.GREEN : ChatFormatting.GOLD;
+    player.displayClientMessage(
+        Component.literal("|".repeat(filled)).withStyle(filledColor)
+            .append(Component.literal("|".repeat(GAUGE_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY)),
+        true);
+  }
+
+  /** Empties the action bar so the last gauge does not linger after the release. */
+  private void hideChargeGauge(Player player) {
+    player.displayClientMessage(Component.empty(), true);
   }
 
   /**
